Opening a book's catalogue while online always waits for the server, even when a complete copy from the last visit is already stored on the device. On a slow connection the reader waits for data the app could show at once. Let a caller ask for the stored catalogue first: it should be delivered immediately when there is one, then the stored copy brought up to date quietly, with no second result and no error if that update fails. With nothing stored, behave as today. Existing calls must keep their network-first behaviour. Chapters picked up by the quiet update appear at the next opening.

getBookCatalog makes one decision today, and it is about connectivity. If NetWorkUtil.isNetworkAvailable says yes, it calls getOnlineBookCatalog, and the comment beside that branch says the local copy is used only when the network attempt fails. So being online always means going to the server, and the table for the reader is built only once a response or a failure arrives.

That is a sound default for freshness, but it makes the stored catalogue useless exactly when it would help most. A connected phone on a poor link counts as available, so someone reopening a book waits for a full request although the chapter rows from the previous visit are already in the database. The cost is not a wrong result; it is a delay that the data on the device makes unnecessary.

I want this to be a choice by the caller rather than a new default. The bookshelf screen already calls the three-argument getBookCatalog in two places, and those calls are entitled to the fresh server list they get now. I therefore keep that signature, have it delegate with CATALOG_NETWORK_FIRST, and add a form that takes the source order. An int constant follows the pattern of BOOK_TYPE_LONG and BOOK_TYPE_SHORT and reads better at a call site than a bare boolean.

Inside the four-argument form I test for connectivity once and keep it in a local variable. Only the combination of an available network and CATALOG_LOCAL_FIRST takes the new route. Any other value with a network goes to getOnlineBookCatalog as before, so an unexpected int falls back to the present behaviour. Without a network the order makes no difference, because the new condition requires one.

The new route, getStoredBookCatalogFirst, reads the chapter tables on a worker thread. If the list is null or empty it calls getOnlineBookCatalog, so a first visit works the way it does now, including its fallback on failure. If there are rows, it calls getBookTable, which ends by posting MSG_GET_BOOKTABLE_SUCC, and only then starts the refresh. The sequence matters: the table and its last-read position are worked out before the request is even sent, so the refresh cannot alter the rows halfway through building it.

The simplest alternative is to call the local and online paths one after the other. I reject that because the online success branch calls getBookTable itself, so the receiver gets a second MSG_GET_BOOKTABLE_SUCC for one request. If the receiver opens the reader on that message, which is probably so, the book opens twice. Its failure branch would also go back to the local copy and post yet another table. The quiet refresh needs a callback of its own that never posts.

Another route is a silent flag on getOnlineBookCatalog. It would have to be checked in the success branch, in the fallback for an unusable response and in the failure handler, and each check would separate two quite different intentions. I prefer to move the building and sending of the request into requestBookCatalog and let each caller supply its callback. The parameters stay the same, including the UseId key as it is spelled and the empty user id when nobody is logged in, so the server sees identical requests from both paths.

The test for a good response is shared as well. The present condition requires a non-null response, an accepted code, non-null data and a non-empty list. I move it unchanged into isCatalogUsable. For the foreground path that decides between the server list and the local copy. For the refresh it guards the stored catalogue: an empty or rejected answer must not replace rows the reader relies on, and in that case refreshBookCatalog does nothing at all.

When the refresh does get a usable answer, it converts the volumes with getChapters and passes the result to updateBookCatalogAsync, the same pair of calls the foreground path makes. I do not write a second storage routine, because the reconciliation described above updateBookCatalogSync should hold for both. The async variant also keeps the database work off the network callback.

Take a book with 40 stored chapters while the server has 42. Under the present lines an online call sends the request and posts one table of 42 once the answer comes. With CATALOG_LOCAL_FIRST, one table of 40 is posted from the worker thread without waiting for any request, and the 42 chapters are then handed to the database. The next opening starts from 42. If the request fails, the 40 remain and nobody sees an error.

Now take a book with nothing stored, again online. The present lines go to the server and post a table from its list. The new route reads the database, finds no rows, and makes exactly that same call, so the receiver sees the same outcome after one additional local lookup. For a three-argument call, both books behave exactly as they do today, since the source passed is CATALOG_NETWORK_FIRST.

The price of the option is staleness, and I state it in the comment on the new method: two chapters published since the last visit are missing from the table just delivered. I considered announcing the refresh with a message of its own, but a new code would have to be agreed with every handler, and the wish here is for a quiet update. A caller that needs the newest list immediately keeps the network-first call.

One interaction deserves a check. The refresh may drop stored text of chapters whose modify time has changed, and it now happens while the reader may already be open. The order is not new, because the online branch also posts the table before it updates the database, but the gap is longer by the duration of the request. The reader probably loads missing chapter text again; that should be confirmed before a screen adopts the option.

Tests should pin down the number of messages as much as their content. With stored rows and a network, exactly one table message arrives and the stored catalogue is updated afterwards. With a failing, rejected or empty response in that setup, there is still exactly one message and the stored rows are untouched. With no rows, the request result is delivered as for a network-first call. Finally, a three-argument call with stored rows must still deliver the server's list, which guards the default.

@@ -4,7 +4,8 @@
  * from BaseLogic, using message codes from ConstantKeys or ConstantsKey. Each request builds
  * RequestParams, sends them with a response class, checks the parsed response in the callback and
  * then posts a message, often after pushing database writes onto a new Thread. The catalog path is
- * the most involved: getBookCatalog picks the network or local source, getOnlineBookCatalog turns
+ * the most involved: getBookCatalog picks the network or local source in the order its caller asks
+ * for, refreshBookCatalog silently updates a stored copy already shown, getOnlineBookCatalog turns
  * server volumes into a chapter list sorted by chapter number, getBookTable builds the reading
  * model with the last-read chapter index, and updateBookCatalogSync then reconciles the stored
  * catalog in the background. Reading progress flows the other way in uploadBookReadRecord, which
@@ -70,6 +71,15 @@
      */
     public static final int BOOK_TYPE_LONG = 1;
     public static final int BOOK_TYPE_SHORT = 3;
+    /**
+     * Source orders for getBookCatalog when a network is available: ask the server and use the
+     * stored catalog only if that fails.
+     */
+    public static final int CATALOG_NETWORK_FIRST = 0;
+    /**
+     * Post the stored catalog at once if there is one, then update it in the background.
+     */
+    public static final int CATALOG_LOCAL_FIRST = 1;
 
     @Deprecated
     public void deleteMyBook(final String bookId) {
@@ -527,8 +537,24 @@
      * 获取图书目录
      */
     public void getBookCatalog(Context context, String bookId, String bookName) {
+        getBookCatalog(context, bookId, bookName, CATALOG_NETWORK_FIRST);
+    }
+
+    /**
+     * 获取图书目录
+     * With CATALOG_LOCAL_FIRST the posted table may lack chapters published since the last update;
+     * they are stored in the background and appear the next time the catalog is opened.
+     *
+     * @param source CATALOG_NETWORK_FIRST or CATALOG_LOCAL_FIRST, only relevant with a network
+     */
+    public void getBookCatalog(Context context, String bookId, String bookName, int source) {
+        boolean isAvailable = NetWorkUtil.isNetworkAvailable(context);
+        //有网络且本地优先时，先读本地，再后台更新目录
+        if (isAvailable && source == CATALOG_LOCAL_FIRST) {
+            getStoredBookCatalogFirst(bookId, bookName);
+        }
         //有网络时，先读网络，如果失败再读本地
-        if (NetWorkUtil.isNetworkAvailable(context)) {
+        else if (isAvailable) {
             // Only local connectivity is checked here; a server error or empty catalog still falls
             // back to the local copy inside getOnlineBookCatalog.
             getOnlineBookCatalog(bookId, bookName, true);
@@ -540,8 +566,8 @@
     }
 
     /**
-     * Runs on whichever thread calls it: a worker thread on the local path, the network callback
-     * on the online path.
+     * Runs on whichever thread calls it: a worker thread on the local and local-first paths, the
+     * network callback on the online path.
      */
     private void getBookTable(String bookId, List<ChapterTable> chapters) {
         BookShelfBookEntity bookEntity = mBookDao.findBookShelfBookEntity(bookId + "");
@@ -559,6 +585,27 @@
         onSucc(ConstantKeys.MSG_GET_BOOKTABLE_SUCC, bookTable);
     }
 
+    /**
+     * Posts the stored catalog without waiting for the server, then refreshes it silently. Without
+     * a stored catalog it behaves like the network-first path.
+     */
+    private void getStoredBookCatalogFirst(final String bookId, final String bookName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ChapterTable> chapters = mBookDao.findChapterTables(bookId);
+                if (chapters == null || chapters.isEmpty()) {
+                    getOnlineBookCatalog(bookId, bookName, true);
+                    return;
+                }
+                // The table is built and posted before the request is sent, so the refresh cannot
+                // change the stored rows while the table is being built.
+                getBookTable(bookId, chapters);
+                refreshBookCatalog(bookId, bookName);
+            }
+        }).start();
+    }
+
     private void getLocalBookCatalog(final String bookId) {
         // Chapter tables are read on a worker thread, and any result is posted from there.
         new Thread(new Runnable() {
@@ -581,21 +628,7 @@
      */
     private void getOnlineBookCatalog(final String bookId, final String bookName,
                                       boolean asc) {
-        // getBookCatalog always passes true, so the catalog is requested in ascending order.
-        final String order = asc ? "asc" : "desc";//asc：升序 desc:降序
-        String userId = "";
-        try {
-            // userId stays "" when no user is logged in, and the request is still sent.
-            userId = AppSP.getInstance(mContext).getLoginUserEntity().UserId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams(HttpRequest.HttpMethod.POST);
-        params.addBodyParameter("BookId", bookId);
-        params.addBodyParameter("Order", order);
-        params.addBodyParameter("UseId", userId);
-        params.addBodyParameter("System", "android");
-        mSyncUtil.send(Urls.URL_GET_BOOK_CATALOG, BookVolumeResponse.class, params,
+        requestBookCatalog(bookId, asc,
                 new SyncUtil.TaskCallBack<BookVolumeResponse>() {
                     @Override
                     public void onStart() {
@@ -605,7 +638,7 @@
                     public void onSuccess(BookVolumeResponse res) {
                         // A null, rejected or empty catalog falls back to the local copy, as does
                         // a network failure below.
-                        if (res != null && res.isCodeOk() && res.data != null && !res.data.isEmpty()) {
+                        if (isCatalogUsable(res)) {
                             // The reading model is built and posted from the fresh server chapters
                             // first, and the database is refreshed afterwards on another thread,
                             // so the posted table does not wait for the write.
@@ -622,6 +655,58 @@
                         getLocalBookCatalog(bookId);
                     }
                 });
+    }
+
+    /**
+     * Updates the stored catalog from the server after the stored copy has been posted. It posts no
+     * message, so the receiver gets exactly one result per getBookCatalog call.
+     */
+    private void refreshBookCatalog(final String bookId, final String bookName) {
+        requestBookCatalog(bookId, true,
+                new SyncUtil.TaskCallBack<BookVolumeResponse>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(BookVolumeResponse res) {
+                        // A rejected or empty catalog leaves the stored one as it is.
+                        if (isCatalogUsable(res)) {
+                            updateBookCatalogAsync(bookId, getChapters(bookId, bookName, res.data));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetState error) {
+                        //失败不给提示
+                    }
+                });
+    }
+
+    /**
+     * Sends the catalog request; the callback alone decides what is posted.
+     */
+    private void requestBookCatalog(String bookId, boolean asc,
+                                    SyncUtil.TaskCallBack<BookVolumeResponse> callBack) {
+        // All callers pass true, so the catalog is requested in ascending order.
+        String order = asc ? "asc" : "desc";//asc：升序 desc:降序
+        String userId = "";
+        try {
+            // userId stays "" when no user is logged in, and the request is still sent.
+            userId = AppSP.getInstance(mContext).getLoginUserEntity().UserId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams(HttpRequest.HttpMethod.POST);
+        params.addBodyParameter("BookId", bookId);
+        params.addBodyParameter("Order", order);
+        params.addBodyParameter("UseId", userId);
+        params.addBodyParameter("System", "android");
+        mSyncUtil.send(Urls.URL_GET_BOOK_CATALOG, BookVolumeResponse.class, params, callBack);
+    }
+
+    private boolean isCatalogUsable(BookVolumeResponse res) {
+        return res != null && res.isCodeOk() && res.data != null && !res.data.isEmpty();
     }
 
     /**
